The helium cooldown is meant to reach RUNNING only after the pressure has stayed below the controller setpoint for the whole cooldown extension. Today, however, the countdown starts at the first reading below setpoint and keeps running even if the pressure climbs back up. One brief dip can therefore carry the system into RUNNING while it is not cold. The extension should only count time spent below setpoint. A short excursion above setpoint should pause the countdown, and a longer one should restart it from zero. The length of excursion that is tolerated should be a configurable setting, CMU_BHNL_HE_COOLDOWN_TOLERANCE.

The file's own header says that loop moves COOLDOWN on to RUNNING once the pressure has stayed below setpoint for the cooldown extension. The code in loop does not do that. In COOLDOWN, with the CMU connection present and the sensor state OK, it enables cooldownExtensionCounter the first time hePressure is below hePressureSetpoint. From then on it calls countAndCheck on every call for as long as the counter is enabled. The pressure is never looked at again. The comment inside loop even says so: once enabled it keeps counting even if pressure rises again, until a COOLDOWN transition disables it.

That COOLDOWN transition only comes from doStateTransition when the wished-state table asks for it. The table does not react to pressure, so in practice a single reading below setpoint commits the system. Take the default extension of 10000. Readings of 0.9 against a setpoint of 1.0, followed by 1.2 for the rest of the cooldown, still end in setState(RUNNING) after 10000 counted calls. That is the behaviour I want to remove.

What I want is simple to describe. The extension accrues only while the pressure is below setpoint. When the pressure is at or above setpoint, the countdown holds. If that excursion lasts longer than a configurable number of periods, the countdown is thrown away. The next drop below setpoint then starts it again from zero.

A tolerance makes sense because a pressure regulator hovering around its setpoint will cross it in both directions. Restarting on every single noisy sample could keep a cooldown from ever finishing. On the other hand, I want the strict reading of the header to be what happens by default. So the tolerance defaults to 0, and then any reading at or above setpoint restarts a running extension.

The tolerance becomes a new non-volatile SimpleInt32Parameter, registered next to CMU_BHNL_HE_COOLDOWN_EXTENSION. It uses the same constructor shape, the same 0 to 65000 range, PAR_PROTECTED access, and the same "s" unit. The extension is passed straight to setTimeoutPeriods, so one period is one loop call, and the tolerance is counted the same way.

I register it without setLogHeaderInfo. The extension's header info uses an ordinal from the supervision group enum, and that enum probably has no entry for the new setting. Giving it a GUI slot belongs in that definitions class, not here. Like the extension, loop reads the tolerance again on every call, so an edit takes effect on a cooldown that is already running.

Counting the excursion needs state of its own. I considered leaning on the watchdog. As far as this class uses it, though, BPeriodicalWatchdog only offers enable, disable, isEnabled, setTimeoutPeriods and countAndCheck, with no way to read or rewind the count. So I keep a plain int, periodsAboveSetpoint. It goes up on each valid reading at or above setpoint while the extension is enabled, and it goes back to 0 on any reading below setpoint.

To restart, I rely on the behaviour that doStateTransition's COOLDOWN branch already depends on: disabling the counter makes loop start a fresh countdown when it next enables it. Three places need "disable the counter and forget the excursion count" together: initialize, the COOLDOWN transition, and the restart in loop. So I put that in one private helper, stopCooldownExtension, and use it in all three. That way the int can never outlive the countdown it belongs to.

The check for a usable reading is "connection present and sensor state OK". It now appears in loop and, unchanged, in stopInstallation. I move it into a private pressureReadingValid and use it in both. The doc comment on stopInstallation says it is true under the same conditions that start the extension in loop. With a shared helper, that comment stays true by construction rather than by two copies of the same expression.

The order inside loop keeps today's first step. If the pressure is below setpoint and the counter is disabled, the counter is enabled and the same message is printed. If the counter is enabled and the pressure is below setpoint, periodsAboveSetpoint is cleared, the timeout is reloaded from the extension parameter, and countAndCheck is called. A false result still prints the running message and calls setState(RUNNING). So, as today, a countdown can start and take its first count in the same call.

If the counter is enabled and the pressure is not below setpoint, nothing is counted on the watchdog. Only periodsAboveSetpoint increases. Once it exceeds the tolerance, the restart message is logged and stopCooldownExtension runs. Because countAndCheck is only reached on readings below setpoint, RUNNING can no longer be entered during a reading at or above setpoint, not even one inside the tolerance.

Here are the cases a test should pin down. The comparison stays strict, so a reading exactly at setpoint counts as above. With tolerance 0, the sequence 0.9, 1.0, 0.9 against setpoint 1.0 enables and counts once, restarts on the 1.0, and enables a fresh countdown on the second 0.9. With tolerance 3, the sequence 0.9, 1.2, 1.2, 1.2, 0.9 counts on the two 0.9 readings only. The three high readings bring periodsAboveSetpoint to 3, which is not greater than 3, so the extension merely pauses, and the final 0.9 clears the count. A fourth 1.2 before that 0.9 would have restarted it. A test should also check that RUNNING arrives only after the full extension of below-setpoint calls.

Calls made while the connection is missing or the sensor state is not OK still do nothing at all. Neither the countdown nor periodsAboveSetpoint moves, so an outage in the middle of an excursion neither forgives it nor adds to it. After RUNNING the counter stays enabled as before, but loop ignores every state other than COOLDOWN. The next COOLDOWN transition, for example after returning from an error state, calls stopCooldownExtension, so that cooldown starts clean. stopInstallation gives the same results as before, and doStateTransition differs only in also clearing the excursion count.

For callers, nothing changes in signatures. There is one new protected setting. The visible behaviour change is that RUNNING is reached later, or not at all, whenever the pressure does not actually stay below setpoint. The comment in loop describes the old "keeps counting" behaviour, and the file header, the counter field and the COOLDOWN branch say nothing about excursions above setpoint, so I rewrite them to match.

@@ -4,8 +4,9 @@
  * The constructor registers parameters, and initialize must then run to look up the pressure
  * parameters and build one error set per He state from every component's getHeChecks.
  * doStateTransition picks the next state from the system state and the wished states. loop moves
- * COOLDOWN on to RUNNING once the pressure has stayed below setpoint for the cooldown extension,
- * and check evaluates the error set of the current state.
+ * COOLDOWN on to RUNNING once the pressure has stayed below setpoint for the cooldown extension;
+ * a stretch at or above setpoint longer than CMU_BHNL_HE_COOLDOWN_TOLERANCE restarts the
+ * extension, and a shorter one only pauses it. check evaluates the error set of the current state.
  */
 package ch.bruker.cmubhnl.logic.feature.checks;
 
@@ -59,10 +60,21 @@
     Map<CmuPublicDefinitions.BhnlHeState, CmuErrorSet<BhnlCompoundState, CmuAction.BhnlEmailHeader>> stateChecks;
     private SimpleInt32Parameter cooldownExtension;
     /**
+     * Number of consecutive valid readings at or above setpoint that a running extension
+     * tolerates; one more throws the countdown away.
+     */
+    private SimpleInt32Parameter cooldownTolerance;
+    /**
      * Null until initialize, then disabled until loop sees the pressure below setpoint during
-     * COOLDOWN.
+     * COOLDOWN, and disabled again when the pressure stays at or above setpoint for longer than
+     * the tolerance.
      */
     private BPeriodicalWatchdog cooldownExtensionCounter = null;
+    /**
+     * Consecutive valid readings at or above setpoint while the extension is enabled; cleared by
+     * any reading below setpoint and whenever the extension is stopped.
+     */
+    private int periodsAboveSetpoint = 0;
     private EnumParameter bhnlHeState;
     EnumParameter hePressureState;
     FloatParameter hePressure;
@@ -77,6 +89,10 @@
         cooldownExtension = new SimpleInt32Parameter(10000, 0, 65000, 1, Parameter.ParameterStorageClass.NON_VOLATILE, "", Parameter.ParameterAccessLevel.PAR_PROTECTED);
         cooldownExtension.setLogHeaderInfo(CmuGuiGroupDefinitions.CmuBhnlSupervision.getGroupName(), CmuGuiGroupDefinitions.CmuBhnlSupervision.CMU_BHNL_HE_COOLDOWN_EXTENSION.ordinal(), Parameter.ParameterLogType.EVENT_LOGGED);
         config.addParameter("CMU_BHNL_HE_COOLDOWN_EXTENSION", cooldownExtension, "He cooldown extension", "s");
+        // Default 0, so any reading at or above setpoint restarts a running extension; stored
+        // non-volatile like the extension and read again on every loop call.
+        cooldownTolerance = new SimpleInt32Parameter(0, 0, 65000, 1, Parameter.ParameterStorageClass.NON_VOLATILE, "", Parameter.ParameterAccessLevel.PAR_PROTECTED);
+        config.addParameter("CMU_BHNL_HE_COOLDOWN_TOLERANCE", cooldownTolerance, "He cooldown tolerance above setpoint", "s");
         // Labels for values 0 to 4, the same values the stateTransitions rows and columns use.
         final String[] states = {"idle", "cooldown", "running", "cooldown error", "error"};
         bhnlHeState = new SimpleEnumParameter(CmuPublicDefinitions.BhnlHeState.IDLE.value, 0, 4, states, Parameter.ParameterStorageClass.VOLATILE, "", Parameter.ParameterAccessLevel.PAR_READ_ONLY);
@@ -111,7 +127,8 @@
         // Takes the extension value current at this moment; loop reloads it before each count
         // anyway.
         cooldownExtensionCounter = new BPeriodicalWatchdog(cooldownExtension.getValue());
-        cooldownExtensionCounter.disable();
+        // Starts disabled with no excursion counted.
+        stopCooldownExtension();
 
         // Must be a CmuBhnlIoBdChecks, as loop and stopInstallation ask it whether the CMU
         // connection is missing.
@@ -175,9 +192,9 @@
                         newHeState = CmuPublicDefinitions.BhnlHeState.IDLE;
                         break;
                     case COOLDOWN:
-                        // Disabling here makes loop start a fresh extension countdown for this
-                        // cooldown.
-                        cooldownExtensionCounter.disable();
+                        // Stopping here makes loop start a fresh extension countdown, with a fresh
+                        // count of readings above setpoint, for this cooldown.
+                        stopCooldownExtension();
                         newHeState = CmuPublicDefinitions.BhnlHeState.COOLDOWN;
                         break;
                     case COOLDOWN_ERROR:
@@ -243,29 +260,49 @@
 
     /**
      * Acts only in COOLDOWN, and only while the CMU connection is present and the pressure sensor
-     * reads OK; otherwise the countdown pauses for that call.
+     * reads OK; otherwise the countdown and the count of readings above setpoint both pause for
+     * that call.
      */
     public void loop() {
         if (currentState == CmuPublicDefinitions.BhnlHeState.COOLDOWN) {
-            if (!cmuIoBdChecks.cmuConnectionMissing() && hePressureState.getValue() == CmuPublicDefinitions.SensorState.OK.value) {
-                // Starts the countdown the first time pressure drops below setpoint; once enabled
-                // it keeps counting even if pressure rises again, until a COOLDOWN transition
-                // disables it.
-                if (hePressure.getValue() < hePressureSetpoint.getValue() && !cooldownExtensionCounter.isEnabled()) {
+            if (pressureReadingValid()) {
+                final boolean belowSetpoint = hePressure.getValue() < hePressureSetpoint.getValue();
+
+                // Starts the countdown when pressure drops below setpoint; once enabled it runs
+                // until the pressure stays at or above setpoint for longer than the tolerance, or
+                // until a COOLDOWN transition stops it.
+                if (belowSetpoint && !cooldownExtensionCounter.isEnabled()) {
                     cooldownExtensionCounter.enable();
                     BUtil.println("New He state: cooldown extension; he pressure: " + hePressure.getValue());
                 }
 
                 if (cooldownExtensionCounter.isEnabled()) {
-                    // Reloaded each call so an edited CMU_BHNL_HE_COOLDOWN_EXTENSION takes effect
-                    // on a countdown already running.
-                    cooldownExtensionCounter.setTimeoutPeriods(cooldownExtension.getValue());
-
-                    // A false result ends the extension and moves He to RUNNING; the counter
-                    // itself stays enabled.
-                    if (!cooldownExtensionCounter.countAndCheck()) {
-                        BUtil.println("New He state: running; he pressure: " + hePressure.getValue());
-                        setState(CmuPublicDefinitions.BhnlHeState.RUNNING);
+                    if (belowSetpoint) {
+                        // Any reading below setpoint ends an excursion, so the tolerance applies
+                        // afresh to the next one.
+                        periodsAboveSetpoint = 0;
+
+                        // Reloaded each call so an edited CMU_BHNL_HE_COOLDOWN_EXTENSION takes
+                        // effect on a countdown already running.
+                        cooldownExtensionCounter.setTimeoutPeriods(cooldownExtension.getValue());
+
+                        // Only readings below setpoint are counted, so RUNNING is never reached
+                        // while the pressure is at or above setpoint. A false result ends the
+                        // extension and moves He to RUNNING; the counter itself stays enabled.
+                        if (!cooldownExtensionCounter.countAndCheck()) {
+                            BUtil.println("New He state: running; he pressure: " + hePressure.getValue());
+                            setState(CmuPublicDefinitions.BhnlHeState.RUNNING);
+                        }
+                    } else {
+                        periodsAboveSetpoint++;
+
+                        // Read again each call like the extension; staying at or above setpoint
+                        // for longer than the tolerance throws the countdown away, so the next
+                        // drop below setpoint starts it from zero.
+                        if (periodsAboveSetpoint > cooldownTolerance.getValue()) {
+                            BUtil.println("He cooldown extension restarted; he pressure: " + hePressure.getValue() + ", setpoint: " + hePressureSetpoint.getValue());
+                            stopCooldownExtension();
+                        }
                     }
                 }
             }
@@ -277,11 +314,28 @@
      * present, sensor OK and pressure below setpoint.
      */
     public boolean stopInstallation() {
-        if (!cmuIoBdChecks.cmuConnectionMissing() && hePressureState.getValue() == CmuPublicDefinitions.SensorState.OK.value && hePressure.getValue() < hePressureSetpoint.getValue()) {
+        if (pressureReadingValid() && hePressure.getValue() < hePressureSetpoint.getValue()) {
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * True while the CMU connection is present and the pressure sensor reads OK; loop and
+     * stopInstallation only trust the pressure then.
+     */
+    private boolean pressureReadingValid() {
+        return !cmuIoBdChecks.cmuConnectionMissing() && hePressureState.getValue() == CmuPublicDefinitions.SensorState.OK.value;
+    }
+
+    /**
+     * Disables the extension countdown and clears the count of readings above setpoint, so the
+     * next drop below setpoint in COOLDOWN starts both from zero.
+     */
+    private void stopCooldownExtension() {
+        cooldownExtensionCounter.disable();
+        periodsAboveSetpoint = 0;
     }
 
     /**
